When the camera device is lost or fails, this callback only updates a field and wakes the waiter. The device itself is never closed, so the camera can stay held until the process exits, and a later reconnect may find it still in use. After an error the old device even stays in `cameraDevice`, so a waiter cannot tell the open failed. If the characteristics cannot be read after opening, the failure is silently ignored and the proxy runs with stale sensor data.

Every failed or lost device should be released, `cameraDevice` should be empty afterwards, and a failed characteristics read should be reported through `errorCode` like any other open error.

The callback is the only place where the outcome of `openCamera` reaches the proxy. Every branch opens `openCondition`, and the waiter then decides what happened from `cameraDevice` and `errorCode`. The three branches treat the device quite differently. `onDisconnected` nulls `cameraDevice` but keeps the `CameraDevice` handle open. `onError` records the code and leaves `cameraDevice` as it was, as its own comment says. `onOpened` stores the device first and then reads the characteristics, swallowing `CameraAccessException` with an empty catch.

The camera2 contract expects the client to close a device once it has been disconnected or has hit an error. Until `close()` is called, the framework still counts the device as held by this process. That is the likely reason a following reconnect could fail with an in-use error. The device is also unusable, so nothing is gained by keeping it.

The error branch has a second problem. When `onError` fires for a device that had already opened, `cameraDevice` still points at it after `waitForOpen` returns. A caller that checks the device first will think it has a working camera. The empty catch in `onOpened` is similar: the device is published while `activeArray` and `legacyHardware` keep whatever an earlier open left there. On a first open that means defaults, and `takePicture` probably relies on `legacyHardware` to skip precapture.

I want one rule for all three branches. On success, `cameraDevice` is the opened device. On disconnect, on error, or when the characteristics cannot be read, the handed-in device is closed and `cameraDevice` is null. For the two failure cases, `errorCode` says why. A small private `releaseDevice(camera)` closes the device and clears the owner's field, and all three branches share it.

In `onOpened`, the device assignment moves after the characteristics block. The failure path then never publishes the device at all. It releases the device and reports an error instead. For the code I reuse the `StateCallback` vocabulary that `errorCode` already carries. `CameraAccessException.CAMERA_DISABLED` maps to `ERROR_CAMERA_DISABLED`, because that is the same condition. Every other reason maps to `ERROR_CAMERA_DEVICE`, which means the device cannot be used. Inventing a new code value is a worse idea, since callers likely compare against the framework constants.

I considered a softer fix: only log the exception and keep opening with stale values. That leaves `legacyHardware` unreliable and hides a real failure, so I reject it. I also considered nulling `cameraDevice` only when it is the same object as the callback's device. The framework sends no further state callbacks after `close()`, except `onClosed`, so a stale disconnect from an older device should not arrive. Clearing unconditionally matches what `onDisconnected` does today, so I keep that.

Two examples. Suppose `onError` arrives with `ERROR_CAMERA_DEVICE` for a device that opened earlier. Today `errorCode` becomes `ERROR_CAMERA_DEVICE`, `cameraDevice` still holds the broken device, and nobody closes it. With the change, `errorCode` is the same, the device is closed, and `cameraDevice` is null. Now suppose `getCameraCharacteristics` throws with reason `CAMERA_DISABLED`. Today `cameraDevice` is set, `errorCode` is untouched, and `activeArray` is stale. With the change, the device is closed, `cameraDevice` is null, and `errorCode` is `ERROR_CAMERA_DISABLED`.

Calling `close()` on a device the owner later tries to close again should be harmless, because the owner's reference is already null. The comment saying a null device makes `restartPreview` return still holds, and the file header needs rewording to describe the new outcomes. Tests should check three things with a mocked `CameraDevice`. Disconnect and error both call `close()`, leave `cameraDevice` null and open the condition. A throwing characteristics lookup closes the device, leaves `cameraDevice` null and maps the reason as described. A successful open sets the device and the hardware fields.

@@ -2,6 +2,9 @@
  * Handles CameraDevice state changes after reconnect calls openCamera, writing the outcome into
  * the owning proxy. Every callback opens openCondition, so waitForOpen returns on success,
  * disconnect or error alike, and callers read the outcome from cameraDevice and errorCode.
+ * On success cameraDevice holds the opened device. On disconnect, on error, or when the
+ * characteristics cannot be read, the device is closed and cameraDevice is null; for the
+ * failures errorCode holds a CameraDevice.StateCallback error code.
  */
 package com.solronia.camera;
 
@@ -31,8 +34,9 @@
     @Override
     public final void onDisconnected(CameraDevice camera) {
         Log.w(Camera2ProxyImpl.TAG, "Camera device '" + camera + "' was disconnected");
-        // A null device makes restartPreview return without sending requests.
-        owner.cameraDevice = null;
+        // The device is unusable from now on; closing it frees it for the next reconnect and for
+        // other clients. A null device makes restartPreview return without sending requests.
+        releaseDevice(camera);
         owner.openCondition.open();
     }
 
@@ -42,8 +46,9 @@
     @Override
     public final void onError(CameraDevice camera, int error) {
         Log.e(Camera2ProxyImpl.TAG, "Camera device '" + camera + "' encountered error code '" + error + "'");
-        // The error code is only recorded; cameraDevice is left as it was.
+        // Record the error, then close the failed device so waitForOpen callers see no device.
         owner.errorCode = error;
+        releaseDevice(camera);
         owner.openCondition.open();
     }
 
@@ -52,7 +57,6 @@
      */
     @Override
     public final void onOpened(CameraDevice camera) {
-        owner.cameraDevice = camera;
         try {
             owner.manager.characteristics = owner.manager.cameraManager.getCameraCharacteristics(owner.manager.cameraId);
             owner.activeArray = owner.manager.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -62,9 +66,27 @@
                     owner.manager.characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
                             == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         } catch (CameraAccessException ex) {
+            // Without characteristics the device cannot be driven correctly, so the open is
+            // reported as failed instead of running with stale sensor data.
+            Log.e(Camera2ProxyImpl.TAG, "Could not read characteristics of camera device '" + camera + "'", ex);
+            owner.errorCode = ex.getReason() == CameraAccessException.CAMERA_DISABLED
+                    ? CameraDevice.StateCallback.ERROR_CAMERA_DISABLED
+                    : CameraDevice.StateCallback.ERROR_CAMERA_DEVICE;
+            releaseDevice(camera);
+            owner.openCondition.open();
+            return;
         }
-        // Opened even if reading the characteristics failed; the device is then set, while
-        // activeArray and legacyHardware keep their previous values.
+        // Published only once the characteristics are in place.
+        owner.cameraDevice = camera;
         owner.openCondition.open();
     }
+
+    /**
+     * Closes a device that can no longer be used and detaches it from the owner.
+     * @param camera CameraDevice reported by the callback.
+     */
+    private void releaseDevice(CameraDevice camera) {
+        camera.close();
+        owner.cameraDevice = null;
+    }
 }
